Holding a click on a protected block, or standing on an item that cannot be picked up, floods the player's chat with the same refusal. The protection systems refuse every event, and events like these can fire every tick, so the message is sent each time. The event should still be refused every time. The player should see a given refusal at most about once per second. A different refusal, or the same one after that pause, should still show at once. Damage (PvP) refusals are not part of this.

Today `handle` does the same three things for every event that reaches it. It skips cancelled events and bypassing players. It asks the subclass for a denied text. If it gets one, it cancels the event and calls `player.sendMessage` with the result of `getDenyMessage`. Nothing records that the player was just told. The cancel part is correct: every event must be cancelled, or the action would go through. The message part is the weakness. Some events fire in quick bursts: block breaking while the button is held, pickup attempts while the player stands on an item, repeated use clicks. Each one produces a fresh chat line with identical text.

So I want to keep refusing as often as before, but only notify as often as makes sense. The notify decision should be separate from the cancel decision. It should depend on who is being told, what they are told, and when they were last told it.

I key the history by player UUID and compare on the final resolved text, not on the config text passed in. The final text is what the player actually reads, and it can come from the regions' deny-message flag. Two regions with different deny messages should each get shown, even if they share a config text. For that I split the choice of text out of `getDenyMessage` into `resolveDenyText`. `getDenyMessage` keeps its signature and its result: it is still `MessageFormatter.parse` of the flag value when that is non-empty, else of the config text. So the damage system, which calls `getDenyMessage` and `isBypassing` directly, compiles and behaves as it does now. PvP refusals are not throttled by this change. The damage path probably has its own cadence, and throttling it is a separate decision.

The history is a static `ConcurrentHashMap` shared by every `ProtectionSystem` subclass, not a field per instance. Suppose one held action produces both a use and a break refusal with the same text. A per-instance map would still show it twice. Being shared also means a break refusal followed quickly by a different place refusal is shown, because the text differs. The map is concurrent because systems for different worlds may well run on different threads. A small race where two threads both decide to notify only costs one extra line, which is harmless.

For time I use `System.nanoTime` and a cooldown of one second in nanoseconds. Wall-clock millis can jump backwards. With a negative difference, `now - last.time < cooldown` would keep the message silent until the clock caught up again. Differences of `nanoTime` are monotonic, so that cannot happen.

A suppressed event does not refresh the stored time. A player holding a click on a protected block therefore sees the refusal again once per second. That reminder is useful and not spam. If suppressed events refreshed the time, the message could stay hidden forever while the button is held.

Memory matters because there is no disconnect hook here. Entries are tiny, one per player, but the map would keep every player who was ever refused. Once the map holds more than 256 entries, the next recorded refusal drops every entry older than the cooldown. Those entries no longer affect any decision, since a stale entry always allows notifying. So pruning changes no outcome, it only bounds the size.

Two examples show the change. Suppose a player holds break on a block inside a region that denies building. Events arrive at nanoTime values t, t+50ms, t+100ms and so on, with no deny-message flag set. Today each one sends the config text, which is a line per event. With the change, the event at t finds no entry, records (text, t) and sends. Every later event up to t+950ms finds the same text with a difference under one second and only cancels. The event at t+1000ms has a difference equal to the cooldown, which is not less than it, so it sends and records a new time. In the second example, the player breaks at t and then, 200ms later, tries to drop an item where dropping has its own config text. Today both are sent. With the change both are still sent, because the second text differs from the stored one.

The class Javadoc says "A refusal cancels the event and tells the player." That is no longer exactly true, so I reword it to say the event is always cancelled while the same text is shown at most once per cooldown. I also move the "Chosen as EntryProtectionSystem chooses it" comment onto `resolveDenyText`, where the choice now lives. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The stored pair is a small private static nested class with two final fields, which keeps the style of the file.

A test should call `shouldNotify` directly with chosen `now` values, since it takes time as a parameter. Same UUID and text at 0 and 999,999,999 ns gives true then false. At exactly 1,000,000,000 ns it is true again. A different text inside the window is true. A different UUID is independent. After more than 257 distinct UUIDs, entries older than the cooldown should be gone, while the decision for a fresh entry is unchanged.

@@ -19,7 +19,9 @@
 import com.tellador.protection.managers.ApplicableRegionSet;
 import com.tellador.util.MessageFormatter;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,9 +29,22 @@
 /**
  * Base of the event systems that refuse a player's action inside a region. A player who is
  * bypassing or holds tellador.bypass is never stopped, and an event that is already cancelled (the
- * wand cancels its own clicks) is left alone. A refusal cancels the event and tells the player.
+ * wand cancels its own clicks) is left alone. A refusal always cancels the event, but the player is
+ * told the same text at most once per cooldown, since held clicks and pickups fire every tick.
  */
 public abstract class ProtectionSystem<E extends CancellableEcsEvent> extends EntityEventSystem<EntityStore, E> {
+
+    /**
+     * How long the same refusal text stays quiet for a player after it was shown.
+     */
+    static final long DENY_MESSAGE_COOLDOWN_NANOS = 1_000_000_000L;
+
+    /**
+     * Past this many entries, stale ones are dropped when the next refusal is recorded.
+     */
+    private static final int DENY_HISTORY_PRUNE_SIZE = 256;
+
+    private static final Map<UUID, LastDenial> LAST_DENIALS = new ConcurrentHashMap<>();
 
     protected final TellaDorPlugin plugin;
 
@@ -81,7 +96,11 @@
         String deniedText = getDeniedText(query, worldName, position, playerUuid, event);
         if (deniedText != null) {
             event.setCancelled(true);
-            player.sendMessage(getDenyMessage(query.getApplicableRegions(worldName, position), playerUuid, deniedText));
+            ApplicableRegionSet regions = query.getApplicableRegions(worldName, position);
+            String text = resolveDenyText(regions, playerUuid, deniedText);
+            if (shouldNotify(playerUuid, text, System.nanoTime())) {
+                player.sendMessage(MessageFormatter.parse(text));
+            }
         }
     }
 
@@ -93,12 +112,35 @@
     }
 
     /**
+     * The formatted refusal, from the text chosen by resolveDenyText.
+     */
+    static Message getDenyMessage(ApplicableRegionSet regions, UUID playerUuid, String configText) {
+        return MessageFormatter.parse(resolveDenyText(regions, playerUuid, configText));
+    }
+
+    /**
      * Chosen as EntryProtectionSystem chooses it: the deny-message flag where the regions set one,
      * else the config's text.
      */
-    static Message getDenyMessage(ApplicableRegionSet regions, UUID playerUuid, String configText) {
+    static String resolveDenyText(ApplicableRegionSet regions, UUID playerUuid, String configText) {
         String denyMessage = regions.queryValue(Flags.DENY_MESSAGE, playerUuid);
-        return MessageFormatter.parse(denyMessage != null && !denyMessage.isEmpty() ? denyMessage : configText);
+        return denyMessage != null && !denyMessage.isEmpty() ? denyMessage : configText;
+    }
+
+    /**
+     * True unless the player was shown this same text less than the cooldown ago. A true answer
+     * records the text and time; a false one leaves the earlier time in place.
+     */
+    static boolean shouldNotify(UUID playerUuid, String text, long now) {
+        LastDenial last = LAST_DENIALS.get(playerUuid);
+        if (last != null && last.text.equals(text) && now - last.time < DENY_MESSAGE_COOLDOWN_NANOS) {
+            return false;
+        }
+        if (LAST_DENIALS.size() > DENY_HISTORY_PRUNE_SIZE) {
+            LAST_DENIALS.values().removeIf(denial -> now - denial.time >= DENY_MESSAGE_COOLDOWN_NANOS);
+        }
+        LAST_DENIALS.put(playerUuid, new LastDenial(text, now));
+        return true;
     }
 
     @Override
@@ -106,4 +148,17 @@
     public Query<EntityStore> getQuery() {
         return PlayerRef.getComponentType();
     }
+
+    /**
+     * The last refusal text shown to a player and when it was shown.
+     */
+    private static final class LastDenial {
+        final String text;
+        final long time;
+
+        LastDenial(String text, long time) {
+            this.text = text;
+            this.time = time;
+        }
+    }
 }
